The invite sheet hides its copy-link row every time it opens, so the only way to pass on the invite link is through one of the installed share apps. People who want to paste it into another app, or who have none of those apps, cannot get the link at all. When a link is available, the sheet should offer to copy it to the clipboard and confirm that it did.

At the moment processLogic reads ShareUrl from the "sign_in" preferences, unconditionally calls rl_copy.setVisibility(View.GONE), and then builds the shared UMWeb from ShareUrl. The row is found in findViews but never gets a click listener. So the layout already has room for a copy action, but the screen always hides it. Every way to share the link from the sheet depends on a third-party app being installed, and each platform button only shows a "please download" toast when its package is missing.

I want the row to appear exactly when there is something to copy. TextUtils.isEmpty covers both a null and an empty preference value. If ShareUrl is empty, the row stays GONE as it is today. Otherwise it becomes VISIBLE and gets this activity as its click listener. I register the listener there rather than in addListener so that visibility and clickability are decided in one place, and so a hidden row never has a listener. The tap is handled in onClick as its own case, beside the background and cancel cases. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the existing title and the text is ShareUrl. Then it shows a short toast through DisplayUtil, as the other buttons do. The copy does not close the sheet, so the user can still pick a platform afterwards. The clipboard service can in theory be null, and in that case the tap does nothing rather than crash.

I considered copying the full UMWeb content, meaning title, description and link joined together. The link alone is what a user pastes and what the receiving side needs, and the title is already attached as the clip label. Another option is the framework's older text-only clipboard API, but ClipData is the current one and it needs no branching by API level.

The class comment says the other taps close the screen. The copy tap now behaves differently, so that sentence needs to mention it. Three imports are needed: ClipData, ClipboardManager and Context. No other file has to change. The other activity only starts this screen with an intent, and the test only resolves the next activity class, so neither depends on the row's visibility.

Two examples. If the "invite_flag" preference is empty, the row is GONE both today and after the change, and nothing new can be tapped. If it holds a link, today the row is still GONE. After the change the row is visible, and tapping it puts that exact string on the clipboard under the label "你的朋友喊你一起来省钱啦~", shows "邀请链接已复制", and leaves the sheet open. A test should check that the row's visibility follows an empty versus a non-empty stored link, that the clipboard's primary clip text equals the stored link after a tap, and that the activity is not finishing after that tap.

@@ -5,10 +5,14 @@
  * name that the target app is installed, and shows a toast if it is not. On API 23 and up, the QQ
  * and Weibo buttons request a permission with code 8 and share only from the grant callback, where
  * isQQ chooses the platform. The save button downloads a stored image URL with Glide and writes it
- * to storage, while other taps close the screen.
+ * to storage, the copy row (shown only when a link is stored) puts the link on the clipboard,
+ * while other taps close the screen.
  */
 package com.renbezo.shoppingdiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -128,6 +132,15 @@
                     DisplayUtil.showShortToast(InviteFriendActivity.this, "请先下载qq");
                 }
                 break;
+            case R.id.rl_copy:
+                // Copies the invite link so it can be pasted anywhere; the sheet stays open so a
+                // platform can still be chosen afterwards.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, ShareUrl));
+                    DisplayUtil.showShortToast(InviteFriendActivity.this, "邀请链接已复制");
+                }
+                break;
             case R.id.rl_share_choose_bg:
                 finish();
                 break;
@@ -180,7 +193,13 @@
         // image URL leaves the save button only logging.
         ShareUrl = SharedPreferencesUtils.getSharedPreferences("sign_in", "invite_flag", this);
         shareImageUrl = SharedPreferencesUtils.getSharedPreferences("www.qiesouquan.code.sign", "najeibang_img_flag", this);
-        rl_copy.setVisibility(View.GONE);
+        // The copy row is offered only when there is a link to copy.
+        if (TextUtils.isEmpty(ShareUrl)) {
+            rl_copy.setVisibility(View.GONE);
+        } else {
+            rl_copy.setVisibility(View.VISIBLE);
+            rl_copy.setOnClickListener(this);
+        }
         title = "你的朋友喊你一起来省钱啦~";
         shareContent = "网购达人公认的省钱神器";
         web = new UMWeb(ShareUrl);
